The hashed-set walk (kind 15) is covered by a single table with three scattered full slots. Nothing checks that a word whose eight slots are all full yields every index in order, or that a table with no full slot calls the collector zero times. Nothing checks that slot 6 of the last word still counts, or that a table with only one word walks just its seven slots. These are the cases where a walk over packed metadata usually goes wrong. The tests should pin all of them down without repeating the element-array setup in each one.

Today the only test of kind 15 builds sixteen elements that each hold their own index. It passes a three-word metadata array and expects the collector to receive 1, 8 and 10. Its comment gives the byte encoding. Bytes below 0x80, such as 0x05, 0x00 and 0x01, mark full slots. 0xFE marks a deleted slot and 0xFF the sentinel, and the remaining 0x80 bytes are the empty ones. The comment also says the last word has seven slots, the eighth being the sentinel. A word's lowest byte is slot 0, since 0x05 in byte 1 of word 0 shows up as index 1.

That one table leaves several paths of the walk untested. A word where every byte is full is the case where a per-word shortcut or a wrong bit iteration drops or repeats slots. A table with no full slot should never call the collector at all. Slot 6 of the last word is the final slot before the sentinel, an off-by-one there cuts it off. A table with a single word means that word is also the last, so it has seven slots and no following word. None of these cases comes up in the current test.

Writing each case by hand would copy the element-array loop and the run call four times. So I first pull that setup into a small instance helper named walk. It sizes the element array from the metadata as (metadata.length - 1) * 8, fills each slot with its index, runs kind 15 with calls::add as the collector, and returns calls. For the existing table that gives (3 - 1) * 8 = 16, exactly the array the test builds today, so the old case keeps its meaning and its expected [1, 8, 10]. The helper has to be an instance method because it adds to the calls field. JUnit creates a fresh instance per test, so each test starts with an empty list. The helper's comment notes it should be used once per test, because calls keeps growing.

I considered a static helper that returns its own fresh list. But the existing test already goes through calls with a ValueCollector, and the other side-effect tests use the same field. Keeping calls keeps the style consistent.

The first new table is 0x0102030405060708 for word 0, with every byte between 0x01 and 0x08 and so full. Word 1 is 0xFF05808080808080: byte 7 is the sentinel, byte 6 is 0x05 (full), and bytes 0 to 5 are empty. Word 2 is -1, as in the existing table. The expected result is 0 through 7 in order, then 8 + 6 = 14. That pins both the full-word iteration order and the last word's seventh slot. I avoid an all-zero word for the full case so the expectation does not lean on 0x00 alone.

The second table uses 0xFE80FE80FE80FE80 for word 0, alternating deleted and empty slots, and 0xFF80808080808080 for word 1, with only empty slots and the sentinel. The walk must hand nothing to the collector, so calls stays empty. Whether the implementation skips such words wholesale or checks each byte, the observable result is the same, and that result is what I assert.

The third table has a single word, 0xFF80800580808000, followed by -1. Byte 0 is 0x00 and byte 4 is 0x05, both full, and byte 7 is the sentinel. With a two-element metadata array the helper builds eight elements, and the expected result is [0, 4]. This checks that a table whose first word is also its last stops at the sentinel and does not read a word that is not there.

I invent no new behaviour. Every expectation follows from the encoding that the existing comment establishes and from the one-element-per-slot layout that the existing test already relies on. The existing assertion stays as it is. The only difference is that its setup now goes through the shared helper, so no check is dropped or loosened.

@@ -44,6 +44,18 @@
     private static long centre(TextSelectionManager manager, MutableValue container) {
         // Kind 19 computes the magnifier centre and returns it as a packed float pair.
         return ((PackedOffset) run(19, manager, container)).packed;
+    }
+
+    private List<Object> walk(long[] metadata) {
+        // Kind 15 walks a hashed set with eight slots per metadata word, not counting the trailing
+        // word. Each element holds its own index, so the collected values are the full slots'
+        // positions. The values go into calls, so use this at most once per test.
+        Object[] elements = new Object[(metadata.length - 1) * 8];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = i;
+        }
+        run(15, new HashedSet(elements, metadata), (ValueCollector) calls::add);
+        return calls;
     }
 
     @Test
@@ -215,14 +227,30 @@
     public void hashedSetWalkCollectsFullSlotsInOrder() {
         // word 0: slot 1 full; word 1 (the last, seven slots): slots 0 and 2 full, 3 deleted, 7 the sentinel
         long[] metadata = {0x8080808080800580L, 0xFF808080FE018000L, -1L};
-        Object[] elements = new Object[16];
-        for (int i = 0; i < 16; i++) {
-            elements[i] = i;
-        }
-        run(15, new HashedSet(elements, metadata), (ValueCollector) calls::add);
         // Each element holds its own index, so the result lists the full slots' positions in walk
         // order: 1, then 8 and 10 from the second word.
-        assertEquals(Arrays.asList(1, 8, 10), calls);
+        assertEquals(Arrays.asList(1, 8, 10), walk(metadata));
+    }
+
+    @Test
+    public void hashedSetWalkVisitsEveryFullSlotOfAWord() {
+        // word 0: all eight slots full; word 1 (the last): only slot 6, the one before the sentinel
+        long[] metadata = {0x0102030405060708L, 0xFF05808080808080L, -1L};
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 14), walk(metadata));
+    }
+
+    @Test
+    public void hashedSetWalkSkipsEmptyAndDeletedSlots() {
+        // word 0 alternates deleted and empty slots; word 1 holds only empty slots and the sentinel
+        long[] metadata = {0xFE80FE80FE80FE80L, 0xFF80808080808080L, -1L};
+        assertTrue(walk(metadata).isEmpty());
+    }
+
+    @Test
+    public void hashedSetWalkOfASingleWordStopsAtTheSentinel() {
+        // The only word is also the last, so it has seven slots: 0 and 4 full, 7 the sentinel.
+        long[] metadata = {0xFF80800580808000L, -1L};
+        assertEquals(Arrays.asList(0, 4), walk(metadata));
     }
 
     @Test
